Building a VEDialog with no parent frame and a creator that is not a JFrame fails with a bare ClassCastException thrown from inside the super call. The message never says that the creator has to be a JFrame when no parent is given. The failure should be reported as a bad argument, with a message that states this requirement and names the creator's actual class.

The full constructor picks the window owner inline in the super call with `parent == null ? (JFrame) creator : parent`. When parent is null, the ResultProcessor is cast straight to JFrame. Any other kind of creator makes the runtime throw a ClassCastException. That exception comes from the cast, not from any check in this class, so it says nothing about how the dialog is meant to be used. Nothing in the message connects it to the missing parent. The comment above the call admits this and names ClassCastException as the outcome.

I want the owner choice for the null-parent case to go through a small private static method. Because it runs inside the super(...) argument list, it has to be static, since no instance exists yet. If the creator is a JFrame, it returns it. Otherwise it throws an IllegalArgumentException whose message names both arguments and the creator's class. I keep the ternary and replace only the cast branch. That way the expression's type, and so the super constructor chosen, stays exactly what it is now. Moving the whole owner choice into a helper would force me to pick a return type that both HotKeyFrame and JFrame fit into, and I would rather not depend on that. The ternary also short-circuits, so a non-null parent never reaches the new check.

For edge cases, a null creator with a null parent is cast to null today without an error. The helper keeps that: it accepts null and returns it, so null still reaches the superclass as before. The one behaviour a caller notices is the exception type: IllegalArgumentException instead of ClassCastException, now with a readable message. The existing comment describing the ClassCastException becomes false and needs rewriting. Subclasses such as VESQLTextDialog and VEStmtFilterDialog reach this constructor through super, and their valid calls behave as before.

Take parent null and creator a ResultProcessor that is a plain panel. Today that gives a ClassCastException thrown from the cast. After the change it gives an IllegalArgumentException along the lines of "VEDialog needs a JFrame creator when parent is null, but creator is <class name>". Take parent null and creator a JFrame: both before and after, that frame becomes the owner. A test should cover both cases, plus null/null reaching the superclass unchanged.

@@ -65,9 +65,9 @@
 
     public VEDialog (String title, HotKeyFrame parent, String helpId,  ResultProcessor creator, boolean isModeless)
     {
-        // When parent is null, creator is cast to JFrame, so it must be a JFrame in that case or
-        // the cast throws ClassCastException.
-        super(parent == null ? (JFrame) creator : parent, title, isModeless, helpId, "",
+        // When parent is null, creator becomes the owner, so it must be a JFrame (or null) in
+        // that case; anything else is rejected with an IllegalArgumentException.
+        super(parent == null ? creatorAsOwner(creator) : parent, title, isModeless, helpId, "",
                 creator, 0L);
 
         NavTrace vt = new NavTrace (this, "VEDialog");
@@ -99,6 +99,22 @@
     }
 
 
+
+    /**
+     * Returns creator as the window owner used when no parent frame is given.
+     * Static because it runs inside the super constructor call.
+     *
+     * @param  creator  result processor passed to the constructor.
+     * @return creator as a JFrame, or null if creator is null.
+     * @throws IllegalArgumentException if creator is not a JFrame.
+     */
+    private static JFrame creatorAsOwner (ResultProcessor creator)
+    {
+        if (creator == null || creator instanceof JFrame)
+            return (JFrame) creator;
+        throw new IllegalArgumentException("VEDialog needs a JFrame creator when parent is null, but creator is "
+                + creator.getClass().getName());
+    }
 
     /**
      * Handler for when window is closed.
